The download tests repeat the same setup throughout. Each one spells out the full `MultiDownLoadManager.getInstance().downFile(...)` call with its URL, target path and callback. The UpdateServer port 8642 is typed in three places, and the path of the served file is built twice. Because of that noise, it is hard to see what each test actually varies: which server it talks to and what file sits there. Changing the port or the target means touching every test. The tests should state only what differs between them, and they must check exactly what they check today.

Every test in this class does two things. It puts a file where a server can answer for it, then starts `MultiDownLoadManager.getInstance().downFile` on a URL ending in `/file`, with `target.getPath()` and the shared `callBack`. The URL is written in two ways. The UpdateServer tests use the literal "http://localhost:8642/file". The HttpServer tests build it as "http://localhost:" + port + "/file" from `getAddress().getPort()`. The path and callback arguments are copied into all four calls.

The port is also duplicated. `sdCard` starts the UpdateServer with the literal 8642, and two tests hard-code the same 8642 inside their URL strings. If the port in `sdCard` ever changes, those two URLs silently point at nothing. The tests would then fail for a reason that has nothing to do with what they claim to test. The literal also carries no name that says the URL and the server are tied together.

The served file is written twice with `Files.write(new File(folder.getRoot(), "server/file").toPath(), ...)`. The "server" part has to match `folder.newFolder("server")` in `sdCard`, and the comment there notes that the server serves that subfolder. That coupling is stated once in a comment and then repeated by hand.

I want each test body to name only what is specific to it. For the download, that is the port the request goes to. For the served file, it is the bytes. I'll add a named constant for the UpdateServer port and use it both when starting the server and when downloading. I'll add one helper that writes bytes as the served file. A second helper starts the download of `/file` on a given port into `target` and returns `downFile`'s immediate code.

The download helper takes a port instead of a full URL or an `HttpServer`, because the tests reach two different server types. The UpdateServer has a fixed port, and the JDK servers have a port taken from their address. An int covers both without the helper having to know either type. A helper taking the whole URL would remove less duplication, since the "http://localhost:" prefix and "/file" suffix would still repeat. A helper taking the `HttpServer` would not serve the UpdateServer tests.

I keep the try/finally around the JDK servers in the two tests that use them. Moving start and stop into the helper would mean callbacks or a different shape of test. The `finally` that stops the server would also get harder to see. That is a separate concern from the repeated call.

The helper returns `downFile`'s int result unchanged, so the tests that assert on it stay exactly as strict. `fileOfUnevenLengthIsWrittenWholeAndReportedOnce` still expects ERROR_INVALID, then awaits the finish and checks one success, no errors and identical bytes. `serverSendingNoLengthIsNetworkError` still expects ERROR_INTERNET. `tooLittleRoomIsNoSpaceError` still expects ERROR_SDCARD_NO_SPACE after registering one available block. `serverIgnoringRangesIsErrorAndStopsTimer` ignores the return value today and keeps ignoring it. It still awaits the finish inside the try, and still checks that no success arrived and that the speed timer has not started. I tighten no test here, because nothing in these lines says what `downFile` returns for a server that ignores ranges.

The URLs come out the same as before. With the constant at 8642, the helper builds "http://localhost:" + 8642 + "/file", which is "http://localhost:8642/file", the same string the two UpdateServer tests pass now. For a JDK server bound to some ephemeral port, say 51234, the string was "http://localhost:51234/file" and it stays that. The served-file helper writes to `folder.getRoot()` plus "server/file" as before. The 1003 seeded random bytes and the 5000 zero bytes land in the same place.

Ordering matters in one test. In `tooLittleRoomIsNoSpaceError` the file is written before the `ShadowStatFs.registerStats` call with one block, and the download starts after it. I keep that sequence, so the space check still sees a 5000-byte file and only one block free. The comments that explain ERROR_INVALID, the missing Content-Length and the single block still describe what the code does, so they stay. The class header still says the tests run against an UpdateServer on port 8642, and that stays true.

The helpers are package-private instance methods like `awaitFinished`. The download helper needs `target` and `callBack`, which are instance fields. I give it a name distinct from `downFile`, so a reader does not mistake a test helper for the manager's own method. The served-file helper declares `throws Exception` to match the tests that call it. The constant lives next to `sdCard`, where the server is started, so the reason for its value is read in the same place it is used.

@@ -61,12 +61,15 @@
 		}
 	};
 
+	/** The port of the UpdateServer; downloads meant for it go to this port. */
+	static final int PORT = 8642;
+
 	@Before
 	public void sdCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
 		// Rate 0 sends the file at once; the server serves the "server" subfolder.
-		server = new UpdateServer(folder.newFolder("server"), 8642, 0);
+		server = new UpdateServer(folder.newFolder("server"), PORT, 0);
 		target = new File(Environment.getExternalStorageDirectory(), "file");
 	}
 
@@ -82,11 +85,10 @@
 		byte[] data = new byte[1003];
 		// Seed 1 gives the same bytes on every run.
 		new Random(1).nextBytes(data);
-		Files.write(new File(folder.getRoot(), "server/file").toPath(), data);
+		serve(data);
 		// downFile returns ERROR_INVALID even though the download starts and later succeeds; the
 		// outcome arrives through downFinished.
-		assertEquals(MultiDownLoadManager.ERROR_INVALID,
-				MultiDownLoadManager.getInstance().downFile("http://localhost:8642/file", target.getPath(), callBack));
+		assertEquals(MultiDownLoadManager.ERROR_INVALID, startDownload(PORT));
 		awaitFinished();
 		assertEquals(1, successes.get());
 		assertEquals(0, errors.get());
@@ -99,8 +101,7 @@
 		try {
 			// With no Content-Length the size is unknown, and downFile returns ERROR_INTERNET at
 			// once.
-			assertEquals(MultiDownLoadManager.ERROR_INTERNET, MultiDownLoadManager.getInstance().downFile(
-					"http://localhost:" + chunked.getAddress().getPort() + "/file", target.getPath(), callBack));
+			assertEquals(MultiDownLoadManager.ERROR_INTERNET, startDownload(chunked.getAddress().getPort()));
 		} finally {
 			chunked.stop(0);
 		}
@@ -111,8 +112,7 @@
 		// Every request, ranged or not, gets 200 and all 1000 bytes.
 		HttpServer whole = wholeFileServer(1000);
 		try {
-			MultiDownLoadManager.getInstance().downFile(
-					"http://localhost:" + whole.getAddress().getPort() + "/file", target.getPath(), callBack);
+			startDownload(whole.getAddress().getPort());
 			awaitFinished();
 		} finally {
 			whole.stop(0);
@@ -125,12 +125,28 @@
 
 	@Test
 	public void tooLittleRoomIsNoSpaceError() throws Exception {
-		Files.write(new File(folder.getRoot(), "server/file").toPath(), new byte[5000]);
+		serve(new byte[5000]);
 		// A single available block leaves less room than the 5000-byte file needs, so downFile
 		// answers ERROR_SDCARD_NO_SPACE.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1, 1);
-		assertEquals(MultiDownLoadManager.ERROR_SDCARD_NO_SPACE,
-				MultiDownLoadManager.getInstance().downFile("http://localhost:8642/file", target.getPath(), callBack));
+		assertEquals(MultiDownLoadManager.ERROR_SDCARD_NO_SPACE, startDownload(PORT));
+	}
+
+	/**
+	 * Writes the given bytes as the file the UpdateServer answers for under "/file"; it serves the
+	 * "server" subfolder made in sdCard.
+	 */
+	void serve(byte[] data) throws Exception {
+		Files.write(new File(folder.getRoot(), "server/file").toPath(), data);
+	}
+
+	/**
+	 * Starts downFile for "/file" on localhost at the given port into target, with the counting
+	 * callback, and returns downFile's immediate code.
+	 */
+	int startDownload(int port) {
+		return MultiDownLoadManager.getInstance().downFile("http://localhost:" + port + "/file", target.getPath(),
+				callBack);
 	}
 
 	// answers each request, ranged or not, with 200 and a whole file of the given length, or, for 0, 100 bytes sent with no length
